Door lock state for an office can only be asked for once per call, so a screen that stays open keeps an outdated answer when the lock changes. Callers should be able to follow an office's lock state for as long as they are interested, hearing only about changes, including when no state is available. Checks run every five seconds unless the caller chooses another positive interval. The one-time query must keep working.

Today the contract offers door lock state only through `getDoorLockAccess`, a suspend function that takes an `officeId` and returns one nullable `DoorLockState`. Scan results and loading progress are already exposed as Flows, according to the header comment, but the lock state is not. The unload screen's view model asks once with its own office ID. A courier can stand at the door while the lock changes, and a single answer says nothing about that. Each caller that wants fresh data would have to write its own loop.

I want a Flow built on top of the existing query. `observeDoorLockAccess` asks `getDoorLockAccess`, emits the answer, waits for the period and asks again, with `distinctUntilChanged` dropping consecutive equal answers. I give it a body in the interface instead of declaring it abstract, because any class implementing this contract would otherwise stop compiling. An implementation that later gets pushed updates can still override it. Changing `getDoorLockAccess` itself to return a Flow would break its present caller, so it stays as it is.

Suppose office 42 answers state A, A, null and A on four successive queries. With the present function, one call returns A and the caller learns nothing more. With the new Flow and the default `periodMs` of 5000, the collector receives A, null, A: the second A is dropped as a repeat, while null passes through because it means that no state came back. If the very first answer is null, it is emitted too. The wait starts after each emission, so the time between queries is the period plus however long the query and the collector take. Comparison relies on equality of `DoorLockState`, which is probably an enum or a similar value type; if it were not, the only harm would be repeated emissions.

A period of 0 or less would make `delay` return at once and turn the loop into a stream of back-to-back queries. I therefore reject it with `require`, and I do that before building the Flow, so the mistake surfaces at the call and not later inside a collector. The Flow is cold: nothing is queried until someone collects, each collector runs its own loop, and cancelling the collecting scope ends it at the next suspension. If a query throws, the exception reaches the collector and ends the Flow. I prefer that to swallowing it, since the collector can choose `retry` or `catch`, and hiding a failure behind null would blur it with a missing state.

Tests should use a fake implementation and virtual time. They should pin down the A, null, A sequence above, an initial null being delivered, no query before collection, no further query after cancellation, an exception reaching the collector, and `IllegalArgumentException` for periods of 0 and -1. The header comment should also mention the new Flow, since it tells readers which Flows this contract offers.

@@ -2,11 +2,15 @@
  * Declares the contract for unloading boxes at an office. Suspend calls read and store orders,
  * boxes, offices and box stats, start return tasks, send boxes not yet sent and query door lock
  * state. observeScanProcess and scanLoaderProgress expose scan results and loading progress as
- * Flows that callers collect.
+ * Flows that callers collect, and observeDoorLockAccess does the same for the door lock state of
+ * one office.
  */
 package ru.wb.go.core.domain.unloadoffice.interactor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 import ru.wb.go.core.domain.courierunloading.model.UnloadOfficeProgressData
 import ru.wb.go.core.domain.courierunloading.model.UnloadOfficeScanBoxData
@@ -95,6 +99,24 @@
      */
     suspend fun getDoorLockAccess(officeId: Int): DoorLockState?
 
+    /**
+     * Queries getDoorLockAccess for the office again and again while the Flow is collected, and
+     * emits the first answer and then only answers that differ from the previous one. Null is
+     * emitted like any other answer and means that no state came back.
+     *
+     * periodMs is the pause between two queries in milliseconds and must be positive. An
+     * exception from a query ends the Flow and reaches the collector.
+     */
+    fun observeDoorLockAccess(officeId: Int, periodMs: Long = 5_000L): Flow<DoorLockState?> {
+        require(periodMs > 0) { "periodMs must be positive, but was $periodMs" }
+        return flow {
+            while (true) {
+                emit(getDoorLockAccess(officeId))
+                delay(periodMs)
+            }
+        }.distinctUntilChanged()
+    }
+
     fun clearMutableSharedFlow()
 
 }
